The connection form lets its user name a required database type, but that setting has no effect on what the form bean hands out. The list of existing connections still includes connections of every other type, and the table of types on offer is still complete. Someone can therefore pick or create a connection that the requirement rules out. When a required type is set and the type table knows it, the form should offer only that type and leave out existing connections that record a different one. Without a required type, or with an unknown one, everything should stay as it is.

The bean holds three things that belong together: the existing connections, the table of database types, and an optional required type. At present setRequiredType only assigns reqType, getConnections simply returns conns, and getDatabases simply returns dbTypes. Neither of those two getters looks at reqType, so a requirement reaches the page only if the page asks for it separately and does its own filtering.

That is the cause of the problem. The requirement is stored next to the data it is meant to limit, and nothing connects the two. Every consumer of the two getters has to remember the rule, and one that forgets offers choices that cannot satisfy the caller who set the type. I want the bean to apply the rule itself, since it owns all three values.

Take a table with the keys alpha and beta, two connections whose DBTYPE values are alpha and beta, and a required type of beta. Today getDatabases returns both entries and getConnections returns both connections. With the new code getDatabases returns a map holding only beta, with the same inner property map as its value, and getConnections returns a list holding only the second connection.

I considered narrowing the data inside the setters, but that makes the result depend on the order of calls. If setRequiredType runs before setConnections, there is nothing to narrow yet, and each setter would have to repeat the work. It would also discard entries for good, so clearing the requirement later could not bring them back. Working it out when a getter is called avoids both, and the fields keep exactly what they were given.

Narrowing dbTypes in place would be worse still. The constructor takes that map straight from DatabasesInfo.getDatabases(), and that call probably hands out a table other forms use too; I would have to check it to be sure. Removing keys from it could then shrink the choice for unrelated forms. So getDatabases builds a fresh map with one entry and never touches the stored one.

The next question is what a requirement means when the table has no such key. An empty table would leave a form with no type to choose, which is hardly useful. I treat the requirement as in force only when dbTypes contains reqType as a key, and otherwise both getters answer as they do now. With the same table and a required type of gamma, both types and both connections still come back.

That condition lives in one private method, isTypeRestricted, which both getters call. Sharing it matters, because otherwise the form could offer every type while listing no connections, or the reverse. It also settles the empty string without a special case: a blank required type is no key of any sensible table, so it restricts nothing. A null required type is ruled out explicitly, because a HashMap may legally hold a null key.

Connections without a recorded type need a decision too. The property keys include DBJNDI and DATASOURCE, so a connection may well be described by a lookup name rather than by a type. Such an entry does not contradict the requirement; its type is merely unknown. Hiding it could make a usable connection vanish without explanation, so matchesRequiredType keeps entries whose DBTYPE value is null or empty and drops only those that name another type.

The comparison is exact. It relies on DBTYPE values and table keys using the same vocabulary, which is probably true given how the form pairs them, but is worth confirming against stored connections. I do not want to ignore case on one side only, since the table lookup through containsKey is case sensitive and the two getters would then follow different rules. I note the expectation on the DBTYPE constant, where someone adding a connection will look.

Callers can notice one thing besides the shorter results. While a requirement is in force, both getters return new collections, so adding to or removing from them no longer reaches the bean. The elements are still the same map objects, so a change to a connection's properties shows as before. With no restriction the stored objects themselves come back, and getConnections still returns null until a list is set. If the page already filters on its own, filtering an already narrowed result by the same type changes nothing.

Some comments have to follow. The remark in setDatabases says the getter hands back the stored map itself, which is no longer true while a restriction applies, so it now states that condition. The remark on reqType gains the case of a type the table does not hold, and the opening description of the file says what a required type does. The signatures and the protected fields stay as they are, so a subclass that reads conns or dbTypes directly still sees the full data.

A test should pin down the example above, including that connections keep their order when several match. It should set the required type both before and after the connections and expect equal results, then set it back to null and expect the original list and map instances. Further cases are an unknown type, which must restrict nothing, a connection with no type, which must stay, and a check that the table passed to setDatabases still holds all its keys after getDatabases has been called under a restriction.

@@ -2,13 +2,16 @@
  * Backs the database connection form rendered by connectionform.jsp. It carries the list of
  * existing connections, each a map of string properties keyed by the constants below, an optional
  * required type, and the table of database types to offer. The constructor fills that table from
- * DatabasesInfo, and setDatabases can replace it afterwards.
+ * DatabasesInfo, and setDatabases can replace it afterwards. A required type that the table holds
+ * narrows what the getters return: only that type is offered, and connections that record another
+ * type are left out. The stored list and table are never changed by this.
  */
 package com.ibm.mashuphub.ui;
 
 import com.ibm.mashuphub.data.DatabasesInfo;
 import com.ibm.mashuphub.model.ViewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
     public static final String DBPWD = "dbpwd";
     public static final String DBPORT = "dbport";
     public static final String DBSRV = "dbsrv";
+    /**
+     * The value under this key is compared with the required type, so it is expected to be one of
+     * the keys of the database type table.
+     */
     public static final String DBTYPE = "dbtype";
     public static final String DBPROP = "dbproperties";
     public static final String DBURL = "dburl";
@@ -65,12 +72,31 @@
         return reqType;
     }
     
+    /**
+     * Limits the form to one database type, given as a key of the database type table. Null, or a
+     * type that the table does not hold, leaves the form unrestricted. It does not matter whether
+     * this is called before or after the connections and the table are set.
+     */
     public void setRequiredType( String val ) {
         reqType = val;
     }
     
+    /**
+     * Returns the existing connections to list in the form. While the form is limited to a
+     * required type this is a new list, in the stored order, without the connections that record
+     * another type; otherwise it is the stored list itself.
+     */
     public List<Map<String,String>> getConnections() {
-        return conns;
+        if ( conns == null || !isTypeRestricted() ) {
+            return conns;
+        }
+        List<Map<String,String>> matching = new ArrayList<Map<String,String>>();
+        for ( Map<String,String> conn : conns ) {
+            if ( matchesRequiredType( conn ) ) {
+                matching.add( conn );
+            }
+        }
+        return matching;
     }
 
     /**
@@ -85,19 +111,46 @@
      * Set the database types to be displayed in the connection form
      */
     public void setDatabases( HashMap<String,HashMap<String,String>> types ) {
-        // Replaces the table wholesale; a null argument makes getDatabases return null, and the
-        // getter hands back the stored map itself, so caller changes show here.
+        // Replaces the table wholesale; a null argument makes getDatabases return null. Unless a
+        // required type is in force, the getter hands back the stored map itself, so caller
+        // changes show here.
         dbTypes = types;
     }
 
+    /**
+     * Returns the database types to offer. While the form is limited to a required type this is a
+     * new map holding only that type; otherwise it is the stored table itself.
+     */
     public HashMap<String,HashMap<String,String>> getDatabases() {
-        return dbTypes;
+        if ( !isTypeRestricted() ) {
+            return dbTypes;
+        }
+        // The stored table may be in use elsewhere, so it is not narrowed in place.
+        HashMap<String,HashMap<String,String>> required = new HashMap<String,HashMap<String,String>>();
+        required.put( reqType, dbTypes.get( reqType ) );
+        return required;
+    }
+    
+    /**
+     * A required type is in force only if the table holds it; an unknown one would otherwise leave
+     * the form with nothing to offer.
+     */
+    private boolean isTypeRestricted() {
+        return reqType != null && dbTypes != null && dbTypes.containsKey( reqType );
+    }
+    
+    /**
+     * A connection that records no type is kept, as nothing says that it is of another type.
+     */
+    private boolean matchesRequiredType( Map<String,String> conn ) {
+        String type = conn.get( DBTYPE );
+        return type == null || type.length() == 0 || type.equals( reqType );
     }
     
     private String suffix = "form";
     protected List<Map<String,String>> conns;
     /**
-     * Null means no required type has been set.
+     * Null means no required type has been set; a type missing from dbTypes has no effect.
      */
     protected String reqType = null;
     protected HashMap<String,HashMap<String,String>> dbTypes;
